A launcher entry carries a display name next to its name and a flag for unsaved display-name changes. Setting the name overwrites the first and clears the second, but the entry offers callers no way to rename it for display, read the display name, or tell whether a rename is waiting.

Callers should be able to rename an entry for display while its name stays put, see whether that rename is pending, then either make it the name or drop it. Surrounding spaces should not count, and blank text should fall back to the name. Setting the name must work as it does today.

The fields at the top of the class already describe a feature that is only half there. There is a protected displayName beside name, and a protected dirty flag that starts out false. The one method I have in front of me that touches them is setName, which copies the name into displayName and sets dirty back to false. Its comment speaks of discarding a display-name change made earlier, so the idea of a separate, not yet accepted label is intended, but the class gives callers no operation that produces such a change.

The practical effect is that the two strings move in lockstep for anyone outside the class hierarchy. With setName("Mail"), name and displayName are both "Mail" and dirty is false. If a user wants the entry to read "Work mail", the only public route is setName("Work mail"), which overwrites "Mail" at once. The earlier name is gone, nothing marks the label as unsaved, and a cancel button has nothing to go back to unless the screen keeps its own copy.

A subclass can write the protected fields itself, and LauncherItem does extend this class, so some subclass probably does. That is a poor substitute, because each one has to remember to change displayName and dirty together. If one is written without the other, the flag lies. The rule that connects the two belongs next to the fields, so I want it in one place here.

The smallest complete set of operations is reading the display name, changing it, asking whether a change is pending, applying it, and reverting it. I call these getDisplayName, setDisplayName, isDisplayNameChanged, applyDisplayName and revertDisplayName. They work on the existing fields and add no new state. A second copy of the old name is unnecessary, because name itself stays untouched until the change is applied and so already serves as the value to return to.

The flag should mean that the display name differs from the name, not that somebody called the setter. So setDisplayName computes dirty by comparing the new label with name. After setName("Mail"), setDisplayName("Work mail") leaves name at "Mail", makes displayName "Work mail" and sets dirty to true. A following setDisplayName("Mail") brings dirty back to false, since there is nothing left to save. Setting the flag to true unconditionally would be shorter, but it would report a change to a user who typed the old label back in.

Text from an edit field often has stray spaces, so the setter trims. With the name "Mail", setDisplayName("  Work mail ") stores "Work mail". Null, an empty string and a string of spaces would all leave an entry with no readable label, and I treat them as a request to go back to the name. Throwing an exception there would only force every caller to test the text first, when falling back is almost certainly what the user means by clearing the field.

Trimming brings one trap. Nothing stops setName from receiving "Mail " with a trailing space, and it stores the text as given. If a dialog is filled with that label and confirmed untouched, plain trimming would yield "Mail", which differs from "Mail ", and the entry would look changed. The setter therefore compares the raw text with name first and reverts when they are equal. That comparison comes after the blank test in the same condition, so it is never reached with a null argument.

An entry whose name has not been set yet also needs an answer. There name is null, a non-blank display name is not equal to it, and dirty becomes true, so the label can be applied and becomes the first name. A blank one reverts to null, which is what the field held before. getDisplayName simply returns the field, so null can come out of it. LauncherItem has its own fallback from name to title, and I do not want to copy that policy into the base class.

Applying should go through setName and not write name directly. If a subclass overrides setName to save the value or refresh something, an accepted rename then reaches that code in the same way as any other name change. The argument is read from displayName before setName starts, so it does not matter that setName resets displayName along the way. The method returns true when a change was pending and false otherwise, which lets a caller skip saving when nothing happened.

Reverting is exactly the pair of assignments that setName makes today after storing the name: displayName takes the value of name and dirty becomes false. I let setName call revertDisplayName so the rule for being in step exists once. The result for existing callers is identical, because name is already updated when the copy is made. The setter's blank path uses the same method.

All the fields keep their names, types and protected access, so subclasses that use them directly still compile. What remains to be checked is whether any subclass already declares a method with one of the new names. A public getDisplayName that returns a String would just override the new one, while a different return type or narrower access would clash. The comments at the head of the file and on the two fields should also state the new relationship, because describing the display name as simply matching the name is no longer accurate.

Tests should pin the state after each step. From "Mail", renaming to "Work mail" must leave getName at "Mail" and report a change; applying must return true, make both names "Work mail" and clear the flag, and a second apply must return false. Reverting must restore "Mail". Further cases are spaces around the text, blank and null input, retyping the current name, an untouched name with a trailing space, an entry with no name yet, and setName called during a pending rename, which must still discard it.

@@ -1,7 +1,8 @@
 /*
- * Base data for a launcher entry: a generated key, a name with a matching display name, a title, a
- * count, a rank, a selection flag, and an icon. The icon is kept both strongly and through a soft
- * reference.
+ * Base data for a launcher entry: a generated key, a name, a display name, a title, a count, a rank,
+ * a selection flag, and an icon. The display name follows the name until it is changed on its own;
+ * such a change stays pending until it is applied to the name or reverted. The icon is kept both
+ * strongly and through a soft reference.
  */
 package com.gartador.core.widget.launcher;
 
@@ -13,6 +14,9 @@
 
 public class AppInfo {
     protected int count;
+    /**
+     * The label to show. Equal to name unless a display-name change is pending, see dirty.
+     */
     protected String displayName;
     protected Bitmap icon;
     protected SoftReference<Bitmap> iconCache;
@@ -22,6 +26,9 @@
 
     private String key;
     private boolean selected = false;
+    /**
+     * True while displayName holds a change that has not been applied to name.
+     */
     protected boolean dirty = false;
 
 
@@ -37,6 +44,14 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The label to show, including a pending change. Null as long as neither name nor display name
+     * has been set.
+     */
+    public String getDisplayName() {
+        return this.displayName;
     }
 
     /**
@@ -63,6 +78,13 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether the display name has a pending change that can be applied or reverted.
+     */
+    public boolean isDisplayNameChanged() {
+        return this.dirty;
+    }
+
     public void select() {
         setSelected(true);
     }
@@ -80,6 +102,20 @@
         this.title = title;
     }
 
+    /**
+     * Changes the label only; the name stays as it is until applyDisplayName runs. Surrounding
+     * spaces are dropped. Null or blank text, or the unchanged name, goes back to the name.
+     */
+    public void setDisplayName(String displayName) {
+        String label = displayName == null ? "" : displayName.trim();
+        if (label.isEmpty() || displayName.equals(this.name)) {
+            revertDisplayName();
+            return;
+        }
+        this.displayName = label;
+        this.dirty = !label.equals(this.name);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -89,12 +125,32 @@
     }
 
     /**
-     * Also overwrites displayName and clears dirty, discarding any display-name change made
-     * earlier.
+     * Also makes the display name match the new name, discarding any pending display-name change.
      */
     public void setName(String name) {
         this.name = name;
-        this.displayName = name;
+        revertDisplayName();
+    }
+
+    /**
+     * Makes a pending display name the name. This goes through setName, so a subclass that
+     * overrides setName learns of the new name too.
+     *
+     * @return true if a change was applied, false if none was pending
+     */
+    public boolean applyDisplayName() {
+        if (!this.dirty) {
+            return false;
+        }
+        setName(this.displayName);
+        return true;
+    }
+
+    /**
+     * Drops a pending display-name change, so that the name is shown again.
+     */
+    public void revertDisplayName() {
+        this.displayName = this.name;
         this.dirty = false;
     }
 
